The hair profile picture that users share is only the bare summary. It has no background of its own, so where the summary paints nothing the picture is transparent, and dark text can vanish in an app with a dark theme. The content also touches the edges, and nothing says whose profile it is. The shared picture should have a plain white background, some space around the summary, and the user's name above it when a name is known. Without a name, no gap should be left for it. A summary that has no size yet must still not be shared.

Today the shared picture is a direct copy of the summary container. `Bitmap.createBitmap` gets `measuredWidth` and `measuredHeight` with `ARGB_8888`, and the container draws itself on that bitmap. A new `ARGB_8888` bitmap starts fully transparent and nothing fills it first, so every pixel that the container leaves unpainted stays transparent. The picture is then written to a PNG file, and PNG keeps that transparency.

This matters because the picture leaves the app. The receiving app chooses what lies behind the transparent pixels, and with a dark theme any dark text on them becomes hard or impossible to read. The bitmap is also exactly as large as the container, so there is no room around the content, and there is no place for a name.

I want the presenter to compose the picture instead of copying the view. A private function, `drawSharedPicture`, creates a larger bitmap, fills it with white, draws the name if there is one, then translates the canvas and lets the container draw itself below. The container is not touched. The alternative is to add a title view and padding to the layout, but that would change the screen itself only to improve a file that the user sends elsewhere. Switching the bitmap to a format without alpha would not be enough either, since the unpainted area would still need an explicit colour.

The margin needs care with one existing behaviour. The comment above `createBitmap` says that a zero width or height makes it throw, and that the catch absorbs this. Once the margins are added, the bitmap has a positive size even for a container of 0 by 0, so `createBitmap` would succeed and the user would share a white rectangle. I therefore check the container's own size first with `require`. It throws an `IllegalArgumentException`, which ends in the same catch, so an unmeasured summary is still not shared.

For the name I read the profile through `Utils.deserialzeProfile` and join the first and last names with a space. Null parts are skipped, and the result is trimmed. A first name "Ana" with an empty last name gives "Ana", without a trailing space, and a missing first name does not print the word "null". When there is no profile, or both names are empty, the result is an empty string. I do not put a welcome text there instead, because a greeting meant for the user makes no sense to the person who receives the picture.

The name has to fit the picture, and `drawText` neither wraps nor shortens. I pass it through `TextUtils.ellipsize` with the container's width, so a long name ends in an ellipsis instead of running off the right edge. I decide whether there is a title from the shortened text, not from the raw name. On a very narrow container the shortened text could be empty, and then no height should be reserved. `drawText` also takes the baseline as its vertical position, so I subtract the paint's ascent, which is negative, to keep the top of the letters below the margin.

Take a container of 600 by 800 pixels on a screen of density 2. The present lines give a bitmap of 600 by 800 with transparent gaps. With a margin of 16 dp, which is 32 pixels here, and no known name, the new bitmap is 664 by 864, white, with the summary starting at 32, 32. With the name "Ana", the width is still 664, and the height grows by one line of 20 dp text plus another 32 pixels that separate the title from the summary. The sizes are in dp so that the proportions stay similar across screen densities.

Two consequences should be known before this goes in. Anyone who shares now also sends their name inside the image, which is the purpose of the title but is new for the user. The white fill also assumes that the summary uses dark text. That is probably so, but the layout still has to be checked, because light text that relies on a coloured parent would not be readable on white.

For callers, nothing changes in how the presenter is used. `ProfileFragment` creates it with `ProfilePresenter(this)`, and the constructor stays as it is. The new functions and the two size constants are private. The file path is also the same, so the picture is still written to `hair_profile_resume.png`. The description at the top of the file should mention the name and the background, because it says what is rendered.

A test should run with real Android graphics and share a container of known size. It should pin that the corner pixel is opaque white, that the bitmap exceeds the container by two margins in each direction when no name is stored, and that it is taller when a name is stored. It should also pin that a 0 by 0 container never reaches `onShareHairProfile`, and that a very long name leaves the width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen. It reacts to tab selection, turns button clicks into bus events, and
- * renders the hair-profile summary to a PNG for sharing. It also builds the welcome text and the
+ * renders the hair-profile summary, under the user's name and on a white background, to a PNG for
+ * sharing. It also builds the welcome text and the
  * favorites adapter for the view. It is subscribed to the default EventBus only between onStart
  * and onStop, so margin and header-refresh events reach it only while it is started.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -45,6 +50,10 @@
 
     companion object {
         private const val CAMERA_REQUEST_CODE = 100
+
+        // Sizes used in the shared picture, in dp.
+        private const val SHARE_MARGIN_DP = 16
+        private const val SHARE_TITLE_SIZE_DP = 20
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -132,11 +141,8 @@
             // A fixed file name in internal storage, overwritten on every share.
             val mPath = context.filesDir.toString() + "/hair_profile_resume.png"
 
-            // Uses the measured size; a zero width or height makes createBitmap throw, which the
-            // catch below absorbs.
-            val bitmap = Bitmap.createBitmap(llHairProfileResumeContainer.measuredWidth, llHairProfileResumeContainer.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            llHairProfileResumeContainer.draw(canvas)
+            // Throws when the container has a zero width or height, which the catch below absorbs.
+            val bitmap = drawSharedPicture(context, llHairProfileResumeContainer)
 
             val imageFile = File(mPath)
             val outputStream = FileOutputStream(imageFile)
@@ -153,6 +159,46 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Draws the summary on an opaque white background with a margin on every side, so that it stays
+     * readable whatever the receiving app shows behind it. The user's name is the title, if known.
+     */
+    private fun drawSharedPicture(context: Context, resumeContainer: LinearLayout): Bitmap {
+        val width = resumeContainer.measuredWidth
+        val height = resumeContainer.measuredHeight
+        // With the margins added, createBitmap would accept an empty container.
+        require(width > 0 && height > 0) { "The hair profile summary has no size" }
+
+        val density = context.resources.displayMetrics.density
+        val margin = (SHARE_MARGIN_DP * density).toInt()
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        titlePaint.color = Color.BLACK
+        titlePaint.textSize = SHARE_TITLE_SIZE_DP * density
+
+        // A name wider than the summary is cut with an ellipsis.
+        val title = TextUtils.ellipsize(getSharedPictureName(context), titlePaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+        val titleHeight = if(title.isEmpty()) 0 else titlePaint.fontSpacing.toInt() + margin
+
+        val bitmap = Bitmap.createBitmap(width + 2 * margin, height + titleHeight + 2 * margin, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        if(title.isNotEmpty()) {
+            // drawText expects the baseline, and ascent() is negative.
+            canvas.drawText(title, margin.toFloat(), margin - titlePaint.ascent(), titlePaint)
+        }
+        canvas.translate(margin.toFloat(), (margin + titleHeight).toFloat())
+        resumeContainer.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Returns an empty string when there is no profile or when it holds no name.
+     */
+    private fun getSharedPictureName(context: Context): String {
+        val profile = Utils.deserialzeProfile(context)
+        return profile?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ").trim() } ?: ""
     }
 
     /**
